A timeline entry holds both whether the user has applauded it and how many applauds it has, but the two are set independently. Changing only one leaves a lit applaud icon beside a count that misses the user's own applaud. Entries should offer one way to give or take back an applaud that keeps both right, even if repeated. Existing setters must behave as they do now.

The entry is a plain holder: its header says it has getters, setters and no logic, and that every value stays exactly as it was set. So setIs_applaud stores its flag and does nothing more, and the applaud count moves only when somebody sets it separately. That suits filling an entry from received data, where both values arrive together. It does not suit a user tapping the applaud icon, because that one action has to change two fields, and each screen that supports it must get the arithmetic right for itself.

The mismatch would be easy to see. UserForumDataView picks the icon and text colour from is_applaud() and the text from getApplaudCount(), showing "赞" when the count is 0. Take an entry with the flag false and a count of 0. With only setIs_applaud(true) called today, the icon lights up while the text still reads "赞". With the new method called with true, the flag becomes true and the count 1, so the same view shows a lit icon next to "1". Calling it with false afterwards restores false and 0.

I considered making setIs_applaud adjust the count itself, but that would break loading. An entry received as applauded with a count of 5 could end up at 5 or 6 depending on which setter ran first. The setters therefore stay literal, and the combined action gets its own method. I also avoid a get, set or is prefix for it, since whatever fills these entries probably matches properties by such names and should not mistake an action for a field. The method takes the wanted state instead of flipping the current one, so a double tap or a late callback asking for the same state cannot count twice.

Two edge cases shape the body. If the entry is already in the requested state, nothing changes and the method returns false; otherwise it returns true, which tells a screen whether it needs to redraw. If the flag is true but the count is 0, as inconsistent data could give, taking the applaud back clears the flag and leaves the count at 0 instead of showing -1. The cost is that applauding again from there gives 1, not the inconsistent 0 it started with, which seems the better answer anyway.

The header comment would become false, so it has to say that the setters keep values as given and that this one action is the exception. Tests should pin down false with 4 going to true with 5, a second request for true leaving 5 and returning false, and true with 0 going to false with 0. One more should check that setIs_applaud alone still leaves the count untouched. Whether existing screens already adjust the count by hand still has to be checked before they move over; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
- * Holds one timeline or post-list entry as plain fields with getters and setters and no logic of
- * its own. Every value stays exactly as it was set, so whatever parses or builds an entry decides
- * what each field holds.
+ * Holds one timeline or post-list entry as plain fields with getters and setters. The setters keep
+ * every value exactly as given, so whatever parses or builds an entry decides what each field
+ * holds. The one exception to plain storage is applyApplaud, which changes the applaud flag and
+ * the applaud count together when the user gives or takes back an applaud.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -146,6 +147,27 @@
 		this.is_applaud = is_applaud;
 	}
 
+	/**
+	 * Gives (true) or takes back (false) the user's own applaud and moves applaudCount by one to
+	 * match. Asking for the state the entry is already in changes nothing, so a repeated call never
+	 * counts twice. Taking back never lowers the count below 0. To fill in values as they were
+	 * received, use setIs_applaud and setApplaudCount, which do not affect each other.
+	 *
+	 * @return true if the entry changed, false if it was already in that state
+	 */
+	public boolean applyApplaud(boolean applaud) {
+		if (is_applaud == applaud) {
+			return false;
+		}
+		is_applaud = applaud;
+		if (applaud) {
+			applaudCount++;
+		} else if (applaudCount > 0) {
+			applaudCount--;
+		}
+		return true;
+	}
+
 	public boolean isTop() {
 		return top;
 	}
